All three searches in BuscasFilial must return only active filiais. Today each one adds that restriction by hand as its own last step. The way each builder is returned unexecuted is also described by scattered inline comments that differ from method to method. The default-filial search builds its UsuarioFilial link inline, mixed in with the filial query itself. A new search added here could easily forget the active-only step. I want that rule, and the default-link rule, each stated in one place. Every existing search must produce exactly the same query as today, with the same restrictions in the same order.

Each public method in the class creates a `FilialQueryBuilder`, applies its own filter, then calls `query.somenteAtivos()` and returns the builder without running it. `buscarPorUsuarioEAtivos` applies `usuario(usuario, hierarquia)`. `buscarPorUsuarioEHierarquiaEIdnEnviaClientEAtivos` applies `usuario(usuario, idnEnviaClient)`. `buscarPorUsuarioEIdnPadraoEAtivos` first builds a `UsuarioFilialQueryBuilder` restricted to the user with no hierarchy and to `idnPadrao()`, then nests it with `query.add(queryUF)`. The closing "active only, return unexecuted" step is written out three times. A comment in the first method explains why the builder is returned unexecuted, and the comments in the other two re-explain the active filter in their own words. That is where the duplication and the drift live.

I plan to add a private static `restringirAtivos(FilialQueryBuilder)` that calls `somenteAtivos()` and returns the same builder. Each public method then ends with `return restringirAtivos(query);`. The explanation that the builder comes back unexecuted, so callers can keep adding restrictions, moves into that helper's javadoc, which is the one place that actually does it. Callers depend on this. Some chain `.getComboList()` or `.getUniqueResult(...)` straight after the call, and others pass the builder to `FilialEntityRepository.getListPorQueryBuilder` or `getIdentity`. The return type and the unexecuted state must therefore stay exactly as they are.

The construction of the UsuarioFilial link becomes a private `vinculoPadrao(Identity<UsuarioEntity>)` that returns the configured `UsuarioFilialQueryBuilder`. It still calls `usuario(usuario, false)` and then `idnPadrao()`, in that order. The default-filial search keeps its original sequence: it builds the link first, then creates the filial builder, adds the link, and applies the active restriction last. I considered a factory that creates a `FilialQueryBuilder` with `somenteAtivos()` already applied. I reject it because it would put the active restriction before the user filters. I cannot be sure the builder ignores the order in which restrictions are added, and the task requires the same order. A helper that only wraps the last step keeps every call sequence identical.

I also considered merging the two `usuario` variants into one helper. They take different second arguments, a `boolean` and a `byte`, and reach different overloads on `FilialQueryBuilder`. A shared helper would need its own overloads and would hide which overload each search really uses. Each method keeps its own `query.usuario(...)` line. The byte-flag comment stays, trimmed to the part that remains true once the active step lives in the helper.

The first method has no javadoc, unlike the other two. Since its inline comment moves into the helper, I give it a short Portuguese javadoc that describes `usuario` and `hierarquia`, in the style of its neighbours. No public name, signature or return type changes, so every existing caller compiles as before and receives the same builder.

For an example, take a user identity with id 10 and `hierarquia = true`. Today `buscarPorUsuarioEAtivos` runs `new FilialQueryBuilder()`, then `usuario(10, true)`, then `somenteAtivos()`, and returns the builder. Afterwards it runs `new FilialQueryBuilder()`, then `usuario(10, true)`, then `restringirAtivos(query)`, which runs `somenteAtivos()` and returns the same instance. The calls and their order are identical. For `buscarPorUsuarioEIdnPadraoEAtivos` with the same user, today's sequence is: new UsuarioFilial builder, `usuario(10, false)`, `idnPadrao()`, new filial builder, `add`, `somenteAtivos()`. The new code runs the same six calls in the same order, with the first three inside `vinculoPadrao`.

A test should pin down that each of the three public methods still yields a builder that has not been executed and that includes the active restriction. For the default search, it should check that the nested UsuarioFilial restriction still carries no hierarchy and `idnPadrao`. Comparing the generated query text or parameters before and after for a fixed user is enough to show that nothing observable changed. If a future search forgets to go through `restringirAtivos`, that is a review issue, but the pattern is now obvious from every existing method.

@@ -15,15 +15,17 @@
 	 * opcionalmente de acordo com a hierarquia
 	 * ********************************************************** */
 
+	/**
+	 * Busca as filiais vinculadas ao usuário informado
+	 * @param usuario Usuário para buscar as filiais vinculadas
+	 * @param hierarquia Define se a query deve considerar a hierarquia do usuário
+	 */
 	public static FilialQueryBuilder buscarPorUsuarioEAtivos(
 			  Identity<UsuarioEntity> usuario, boolean hierarquia) {
 
-		// The builder is returned without being executed, so callers can add more restrictions
-		// before running it.
 		FilialQueryBuilder query = new FilialQueryBuilder();
 		query.usuario(usuario, hierarquia);
-		query.somenteAtivos();
-		return query;
+		return restringirAtivos(query);
 	}
 
 	/**
@@ -35,11 +37,9 @@
 			  Identity<UsuarioEntity> usuario, byte idnEnviaClient) {
 
 		FilialQueryBuilder query = new FilialQueryBuilder();
-		// The byte flag is handed to FilialQueryBuilder.usuario as is. Only the active-only
-		// restriction is added here.
+		// The byte flag is handed to FilialQueryBuilder.usuario as is.
 		query.usuario(usuario, idnEnviaClient);
-		query.somenteAtivos();
-		return query;
+		return restringirAtivos(query);
 	}
 	
 	/**
@@ -48,18 +48,35 @@
 	 */
 	public static FilialQueryBuilder buscarPorUsuarioEIdnPadraoEAtivos(Identity<UsuarioEntity> usuario) {
 		
-		// The default filial comes from UsuarioFilial. The link is restricted to the user's own id
-		// with no hierarchy and to idnPadrao = 1.
-		UsuarioFilialQueryBuilder queryUF = new UsuarioFilialQueryBuilder();
-		queryUF.usuario(usuario, false);
-		queryUF.idnPadrao();
+		// The default filial comes from the user's own UsuarioFilial link, nested into the filial query.
+		UsuarioFilialQueryBuilder queryUF = vinculoPadrao(usuario);
 		
 		FilialQueryBuilder query = new FilialQueryBuilder();
-		// The UsuarioFilial builder is nested into the filial query, and the active-only filter is
-		// added after it.
 		query.add(queryUF);
+		return restringirAtivos(query);
+	}
+
+	/**
+	 * Aplica a restrição de filiais ativas, comum a todas as buscas desta classe,
+	 * depois dos filtros já informados na query.
+	 * A query é devolvida sem ser executada, para que o chamador possa adicionar outras restrições.
+	 * @param query Query já configurada com os filtros específicos da busca
+	 */
+	private static FilialQueryBuilder restringirAtivos(FilialQueryBuilder query) {
 		query.somenteAtivos();
 		return query;
 	}
 
+	/**
+	 * Monta o vínculo padrão na tabela usuarioFilial: apenas o próprio usuário,
+	 * sem hierarquia, e somente o registro marcado como idnPadrao
+	 * @param usuario Usuario para buscar o vínculo padrão
+	 */
+	private static UsuarioFilialQueryBuilder vinculoPadrao(Identity<UsuarioEntity> usuario) {
+		UsuarioFilialQueryBuilder queryUF = new UsuarioFilialQueryBuilder();
+		queryUF.usuario(usuario, false);
+		queryUF.idnPadrao();
+		return queryUF;
+	}
+
 }
